Rebuilding a history or favourite entry from a cursor gives no hint when the cursor lacks one of the expected columns. The read just goes ahead at an invalid index. Log which column was missing and what the cursor actually contained, so projection or schema mismatches can be traced.

The cursor constructor looks up six columns with cursor.getColumnIndex and passes each result straight to getString or getLong. getColumnIndex returns -1 for a column the cursor does not have. The read then happens at index -1, and what follows depends on the cursor implementation. It may be an exception that mentions only a row and a column number, or a silent bad value. Either way, nothing says which of parentId, partId, parentName, partName, image or lastTime was missing. Nothing says what the cursor held either.

That matters here because two tables share these column names, and the favourite path does not store a part name. A mismatched projection or table is a plausible mistake. I want one small static helper that wraps getColumnIndex. When the index is negative, it logs a warning through android.util.Log with the column name and Arrays.toString of cursor.getColumnNames(), then returns the index unchanged. I considered getColumnIndexOrThrow, which names the column. It would change the exception type that callers see today, and it would turn tolerant implementations into hard failures. Logging leaves behaviour exactly as it is and only adds the diagnostic. The constructor's comment already explains the -1 case, so I extend it to mention the warning. The change needs two new imports, android.util.Log and java.util.Arrays, plus a TAG constant.

For example, take a cursor whose columns are [_id, parentId, partId, parentName, image, lastTime]. Today, building a HistoryInfo from it reads partName at index -1 with no trace of why. With the change, the log first shows "column partName missing from cursor, columns=[_id, parentId, partId, parentName, image, lastTime]", and then the same read at -1 happens as before. A cursor that has all six columns produces no log output and the same field values as today.

chapterNum is still not read here, so no lookup is added for it. A test should pin down two things. First, a full cursor yields the same getters as before with no warning. Second, a cursor missing one column logs exactly that column name once and still attempts the read at -1.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class HistoryInfo {
     
@@ -48,16 +51,28 @@
 
     /**
      * Reads the current row only, so the cursor must already be positioned on it. getColumnIndex
-     * returns -1 for any of the six columns the cursor lacks. chapterNum is not read here;
+     * returns -1 for any of the six columns the cursor lacks; columnIndex logs a warning naming
+     * the column and the cursor's columns before the read. chapterNum is not read here;
      * HistoryDao.getLastChapterNum reads it separately.
      */
     public HistoryInfo( Cursor cursor) {
-        this.parentId = cursor.getString(cursor.getColumnIndex(HistoryInfo.HistoryInfoColumns.PARENT_ID));
-        this.partId = cursor.getString(cursor.getColumnIndex(HistoryInfo.HistoryInfoColumns.PART_ID));
-        this.parentName = cursor.getString(cursor.getColumnIndex(HistoryInfo.HistoryInfoColumns.PARENT_NAME));
-        this.partName = cursor.getString(cursor.getColumnIndex(HistoryInfo.HistoryInfoColumns.PART_NAME));
-        this.image = cursor.getString(cursor.getColumnIndex(HistoryInfo.HistoryInfoColumns.IMAGE));
-        this.lastTime = cursor.getLong(cursor.getColumnIndex(HistoryInfo.HistoryInfoColumns.LAST_TIME));
+        this.parentId = cursor.getString(columnIndex(cursor, HistoryInfo.HistoryInfoColumns.PARENT_ID));
+        this.partId = cursor.getString(columnIndex(cursor, HistoryInfo.HistoryInfoColumns.PART_ID));
+        this.parentName = cursor.getString(columnIndex(cursor, HistoryInfo.HistoryInfoColumns.PARENT_NAME));
+        this.partName = cursor.getString(columnIndex(cursor, HistoryInfo.HistoryInfoColumns.PART_NAME));
+        this.image = cursor.getString(columnIndex(cursor, HistoryInfo.HistoryInfoColumns.IMAGE));
+        this.lastTime = cursor.getLong(columnIndex(cursor, HistoryInfo.HistoryInfoColumns.LAST_TIME));
+    }
+
+    private static final String TAG = "HistoryInfo";
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "column " + column + " missing from cursor, columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
 
